The progress panel shows a percentage and nothing about time. On a long forms or library update the user cannot tell whether to wait or come back later, and the only choice offered is to cancel blindly.

Show the estimated time remaining next to the percentage, for example "25% (-1:00)", with hours when needed. It should appear only after a few seconds of measured progress, start over for each new stage of work, and vanish when the process finishes or is cancelled. Existing callers must not need changes, and no new translated text should be required.

The panel takes two numbers from its callers. setProgressLimit passes a maximum to the progress bar, and setProgressValue passes the current position. Neither records when it is called, so the panel has no notion of speed. The bar can say how far the work has got, but not how long the rest will take, and that is what someone looking at a cancel prompt wants to know.

Everything needed for an estimate already passes through these methods. The library update sets a limit of 100 for one stage and the form count for another, then reports ++step as it goes. If the panel notes the time of those reports, it can work out a rate by itself, and no caller has to supply anything. That is why I keep the feature entirely inside the panel and leave the public signatures alone.

The first decision is where the clock starts. Starting it in setProgressLimit is tempting, but a caller may set the limit and then spend time on preparation before the first step, and that time would inflate every early estimate. I start at the first reported value instead and remember both the value and the instant. The rate then comes only from the distance between two reports, so it also works when the first report is not zero.

The arithmetic is elapsed time multiplied by the steps left and divided by the steps done since that first report. Take a limit of 40, a first report of 1, and a report of 10 arriving 18 seconds later. Nine steps are done and 30 are left, so 18000 milliseconds times 30 over 9 is 60000. Today setProgressValue(10) only moves the bar to 25 percent. With the new code the text becomes "25% (-1:00)" under an English locale.

Early figures are unreliable, so there is a threshold of 3000 milliseconds. With a limit of 100, a first report of 1 and a report of 2 one second later, the arithmetic would give 98 seconds from a single sample. The threshold rejects it, the custom string is null, and the bar falls back to its own text, which is 2 percent, as now. Short jobs therefore probably never show a time at all, which is fine, because nobody needs an estimate for them.

A new stage must not inherit the old rate. Setting a limit announces new work, so setProgressLimit clears the measurement and the text. A caller might also restart its count without setting the limit again. For that I compare the incoming value with the bar's current one before moving it: if it goes down, measuring starts again from the new value. Comparing only with the first measured value would miss a second pass that begins at the same number, and that pass would be charged with the whole duration of the first.

After moving the bar I read the value back from it instead of using the argument. The bar keeps its value within its range, so a report above the maximum counts as the maximum, and the estimate agrees with what is drawn. At the maximum there are no steps left, the remaining time is unknown, and the plain percentage returns. A repeated first value gives zero steps done, which takes the same exit and also avoids a division by zero.

For the percentage itself I use NumberFormat.getPercentInstance, the same kind of format JProgressBar uses for its default text, together with getPercentComplete. The number should therefore not jump or change style when the time appears beside it. Clearing the custom string and reading the default back would avoid the formatter, but it would put the bar briefly into another state on every report, and I prefer to set the final text once.

The display stays free of words on purpose. The panel takes its texts from Resources, and a label such as "remaining" would need a new key in every language file. A minus sign before a clock time is how media players commonly show time left, and it stays short beside the percentage. Seconds are rounded up and never fall below one, so the text does not claim 0:00 while steps are still left. From one hour on, the form becomes hours, minutes and seconds, so 3725 seconds reads 1:02:05.

Finishing has two branches. When not cancelled, setFinished puts the bar at its maximum directly and does not go through setProgressValue, so a leftover estimate would stay on a completed bar. When cancelled, it changes the label and the processing flag but not the bar. Clearing the estimate before the branch covers both, and it also lets a later run on the same panel begin with a fresh measurement.

Cancelling through the button is separate, because it hides the panel without calling setFinished. I clear the estimate there too, so the text is not stale if the panel is shown again. The worker may still send a report or two before it notices the flag, so the update also checks isCanceled and shows no time in that case. isCanceled and isProcessing keep their present meaning and the order in which they are set.

Reports probably come from a worker thread while the button runs on the event thread. The calls on the bar already have that character, and I do not change the threading here. The worst overlap I can see is a worker writing one last estimate just as the user cancels; the panel is being hidden at that moment, and the next report or setFinished clears it.

I considered a Swing timer that counts the time down between reports. It would look smoother when a single step takes long, but it needs to be started, stopped and released on every way out, including callers that simply return after a cancel. Refreshing on each report is enough for a hint like this, and the known cost is that the figure stands still during a slow step.

A test should pin down the transitions more than exact seconds. The string should be the bare percentage on the first report, carry a time once enough measured time has passed and steps remain, and lose it after a new limit, at the maximum, after setFinished and once isCanceled is true. A value that goes down should also bring back the bare percentage. The clock is read directly, so such a test has to wait slightly over three seconds or match only the shape of the text.

@@ -13,6 +13,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,12 +25,24 @@
 public class JProgressPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds that must be measured before the remaining time is shown. */
+	private static final long MIN_MEASURED_TIME = 3000L;
+	/** Indicates that the remaining time can not be estimated. */
+	private static final long UNKNOWN_TIME = -1L;
 	private JLabel jLabel = null;
 	private JProgressBar jProgressBar = null;
 	private JButton jButton = null;
 	public static boolean isCanceled = false;
 	public static boolean isProcessing = false;
 	private Frame _frame;
+	/** Format of the percentage shown together with the remaining time. */
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	/** Indicates if there is a first value to measure the progress from. */
+	private boolean isMeasuring = false;
+	/** Progress value when the measuring started. */
+	private int measureStartValue = 0;
+	/** System.nanoTime() when the measuring started. */
+	private long measureStartTime = 0L;
 
 	/**
 	 * Creates the progress panel owned by the given frame.
@@ -101,6 +114,7 @@
 					if (resp == JOptionPane.YES_OPTION) {
 						isCanceled = true;
 						isProcessing = false;
+						clearEstimate();
 						setVisible(false);
 					}
 				}
@@ -127,12 +141,16 @@
 	 */
 	public void setProgressLimit(int size) {
 		jProgressBar.setMaximum(size);
-	}
-
-	/**
-	 * This method must be called to indicate that the process finished.
+		// A new limit means new work, so the time must be measured again
+		clearEstimate();
+	}
+
+	/**
+	 * This method must be called to indicate that the process finished. The
+	 * remaining time is no longer shown after this call.
 	 */
 	public void setFinished() {
+		clearEstimate();
 		if (isCanceled) {
 			jLabel.setText(Resources.global.getString("CANCELED"));
 			isProcessing = false;
@@ -142,13 +160,92 @@
 	}
 
 	/**
-	 * This method set a new value for the progress of operation
+	 * This method set a new value for the progress of operation and updates the
+	 * remaining time shown next to the percentage.
 	 * 
 	 * @param i
 	 *            value for progress bar
 	 */
 	public void setProgressValue(int i) {
+		if (i < jProgressBar.getValue()) {
+			// The progress went back, so the old measure is not valid anymore
+			isMeasuring = false;
+		}
 		jProgressBar.setValue(i);
+		updateEstimate(jProgressBar.getValue());
+	}
+
+	/**
+	 * This method shows the remaining time next to the percentage, or only the
+	 * percentage while the time can not be estimated.
+	 * 
+	 * @param value
+	 *            current value of the progress bar
+	 */
+	private void updateEstimate(int value) {
+		if (isCanceled) {
+			clearEstimate();
+			return;
+		}
+		long now = System.nanoTime();
+		if (!isMeasuring) {
+			isMeasuring = true;
+			measureStartValue = value;
+			measureStartTime = now;
+		}
+		long remaining = getRemainingTime(value, now);
+		if (remaining == UNKNOWN_TIME) {
+			jProgressBar.setString(null);
+		} else {
+			String percent = percentFormat.format(jProgressBar.getPercentComplete());
+			jProgressBar.setString(percent + " (-" + formatTime(remaining) + ")");
+		}
+	}
+
+	/**
+	 * This method discards the measured time and shows only the percentage.
+	 */
+	private void clearEstimate() {
+		isMeasuring = false;
+		jProgressBar.setString(null);
+	}
+
+	/**
+	 * This method estimates the remaining time from the progress measured so far.
+	 * 
+	 * @param value
+	 *            current value of the progress bar
+	 * @param now
+	 *            current System.nanoTime()
+	 * @return remaining milliseconds or UNKNOWN_TIME
+	 */
+	private long getRemainingTime(int value, long now) {
+		long elapsed = (now - measureStartTime) / 1000000L;
+		int done = value - measureStartValue;
+		int left = jProgressBar.getMaximum() - value;
+		if (done <= 0 || left <= 0 || elapsed < MIN_MEASURED_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return elapsed * left / done;
+	}
+
+	/**
+	 * This method formats a time as m:ss, or h:mm:ss from one hour on. Seconds
+	 * are rounded up and the result is never less than one second.
+	 * 
+	 * @param millis
+	 *            time in milliseconds
+	 * @return formatted time
+	 */
+	private String formatTime(long millis) {
+		long total = Math.max(1L, (millis + 999L) / 1000L);
+		long hours = total / 3600L;
+		long minutes = (total / 60L) % 60L;
+		long seconds = total % 60L;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	protected void paintComponent(Graphics g) {
